When a template is read from a caller-supplied location, the location and the file name are glued together as they stand. A location without its closing slash, such as classpath:templates with a.txt, is looked up as classpath:templatesa.txt. A file name that starts with a slash yields a doubled one. Treat the two as a folder and a name, so either may bring the separator, both, or neither. Bare prefixes such as classpath: or file:// must keep working. The end of a location no longer counts as the start of a file name; say so in the comments.

The lookup in readCodeTemplate passes classpath+filename straight to resourceLoader.getResource. The comment above it admits the consequence: whoever uses the three-argument form has to end the location with its separator, or the last folder name and the file name run together. Nothing enforces that rule, and the public method's own comment is only a @see reference, so in this class the trap is written down solely in comments inside method bodies.

The failure is also unhelpful. With classpath:templates and a.txt, the loader is asked for classpath:templatesa.txt, which almost certainly does not exist. The caller then gets the ServerErrorException that readCodeTemplate documents for a file that cannot be read. The template may be present and the name spelled correctly; the only fault is a missing slash in the other argument. That is a poor reason to report a server error.

The opposite slip exists too, and it reaches the two-argument form. That form fixes the location to classpath:templates/, so a file name of /a.txt gives classpath:templates//a.txt. A doubled slash is probably tolerated when the templates sit in an ordinary directory and probably not when they are packed into an archive, where entry names are matched literally. A lookup that depends on packaging is worse than one that always fails, so I want both slips handled by the same rule.

The rule I settle on is that the location is a folder and the file name is a name below it. Leading separators are taken off the name, and a slash goes in between only if the location does not already end with a separator. For classpath:templates and a.txt the loader now gets classpath:templates/a.txt instead of classpath:templatesa.txt. For classpath:templates/ and /a.txt it gets classpath:templates/a.txt instead of the doubled form. The regular pair, classpath:templates/ and a.txt, gives the same string before and after.

Always inserting a slash would be shorter, but it would break locations that name no folder at all. Today classpath: with a.txt gives classpath:a.txt, and that should stay exactly so. The sharper case is file:// with /opt/a.txt, which gives file:///opt/a.txt. If I removed the leading slash there because the location already ends in one, the result would be file://opt/a.txt, where opt reads as a host name. So a location ending in a colon, or in a colon and two slashes, is joined with the name untouched. That check has to come first, because file:// would otherwise pass for a folder ending in a slash.

Backslashes need the same care. A location such as file:C:\templates\ already closes its folder, and Spring and the JDK probably accept it on Windows, so putting a slash after it would be needless and could only do harm. I count a backslash as a separator both at the end of the location and at the start of the name. When a separator has to be supplied, it is always the forward slash, since that is what resource locations use. A name like \a.txt after classpath:templates therefore becomes classpath:templates/a.txt.

I consider rejecting a location without its separator as a bad request instead. It would be clear, but it would turn a harmless omission into an error when the intent is obvious, and it would do nothing for the doubled slash. Another route is to try the plain concatenation first and fall back to the separated form if nothing is found. That costs a second lookup and makes the result depend on which files happen to exist, so a stray file called templatesa.txt could win. A rule on the two strings alone is easier to predict and to test.

There is one real behaviour change to own up to. Someone could pass classpath:templates/mail_ with welcome.txt and get classpath:templates/mail_welcome.txt today. Under the folder rule this becomes classpath:templates/mail_/welcome.txt. The parameter is described as the path to the file, and the comment at the lookup requires a closing separator, so such a call is outside the stated contract. I still want the public method's comment to say plainly that the end of the location is never the beginning of the file name. Whether any caller leans on the old concatenation that way should be checked before release.

Only what the two strings meet at is normalised. A location that already contains a doubled slash inside it, or ends with two of them, is passed on as given, because rewriting the whole path would go beyond the join and could disturb URL forms I have not thought about. A name made only of separators shrinks to nothing, so the lookup lands on the folder itself, much as it does today with an extra slash. I see no need for a special case there.

The comments have to move with the code. The one in the two-argument method says its trailing slash is what makes the lookup work, which stops being true; the slash can stay, but its explanation changes. The comment at the lookup describes the trap itself and has to give way to the new rule. The private method's parameter description should mention that the closing separator is optional and that a bare prefix is fine. The signatures and the exception types they declare stay as they are.

I keep the joining in a small private method of its own, with a second one for recognising a bare prefix, so that the reading code stays about reading. The separators become named constants because each is tested in two spots and the lone backslash literal is easy to misread.

A test can hand the reader a stub ResourceLoader and record the location it is asked for. It should pin down the four combinations of separator and no separator for classpath:templates and a.txt, all of which must give classpath:templates/a.txt. It should also cover classpath: with a.txt, file:// with /opt/a.txt, a location ending in a backslash, and the two-argument form with both a.txt and /a.txt. The file:// case matters most, since a later simplification of the join would break it first.

@@ -32,6 +32,15 @@
 @Service
 public class CodeTemplateReaderImpl implements CodeTemplateReader 
 {
+	/** Separator put between a location and a filename when neither of them brings one. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Accepted as a separator too, for locations and filenames written in Windows style. */
+	private static final String WINDOWS_PATH_SEPARATOR = "\\";
+
+	/** Endings of a location that names no folder, such as "classpath:" or "file://". */
+	private static final String[] BARE_PREFIX_ENDINGS = { ":", "://" };
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	private ResourceLoader resourceLoader;
@@ -56,8 +65,8 @@
         methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, logger, "fileName", filename);  
         methodArgumentValidator.checkParameterForNull(BadRequestException.class, logger, "tokenValuesMap", tokenValuesMap);     
         
-        // The location and file name are later joined with no separator added, so the trailing
-        // slash here is what yields classpath:templates/ followed by the file name.
+        // The file name is looked up below this folder, whether or not it starts with a
+        // separator of its own: "a.txt" and "/a.txt" both yield classpath:templates/a.txt.
         String processedValue = replaceTokensWithValues("classpath:templates/", filename, tokenValuesMap);
         
         return processedValue;
@@ -66,6 +75,10 @@
 
 
 	/**
+	 * The classPath may be given with or without its closing separator, and the filename with or
+	 * without a leading one. The end of the classPath is always taken as a whole folder name, never
+	 * as the beginning of the filename.
+	 * 
 	 * @see CodeTemplateReader#replaceTokensWithValues(String, String, Map)
 	 */
 	@Override
@@ -97,16 +110,17 @@
 	/**
 	 * Reads the file from the location specified using the ResourceLoader and returns it as a String.   
 	 * @param classpath - Path to where to the file. e.g. - classpath:templates/  
-	 * @param filename Filename without the path
+	 *        The closing separator is optional. A bare prefix, e.g. - classpath: is allowed as well.
+	 * @param filename Filename without the path. A leading separator is allowed.
 	 * @return  Contents of the file
 	 * @throws ServerErrorException if the file cannot be read
 	 */
 	private String readCodeTemplate(String classpath, final String filename) throws ServerErrorException {
 		
-		// Plain concatenation, so callers of the three-argument form must end classPath with its
-		// separator. For example, "classpath:templates" plus "a.txt" would resolve
-		// "classpath:templatesa.txt".
-		Resource resource = resourceLoader.getResource(classpath+filename);
+		// Joined as a folder and a name, so callers of the three-argument form may leave out the
+		// closing separator. For example, "classpath:templates" plus "a.txt" resolves
+		// "classpath:templates/a.txt".
+		Resource resource = resourceLoader.getResource(joinLocation(classpath, filename));
 		
 		BufferedReader br = null;
 		
@@ -150,4 +164,45 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Joins a location and a filename so that a single separator stands between them, no matter
+	 * whether the location, the filename, both or neither bring one.
+	 * @param classpath - Path to the folder, or a bare prefix such as classpath:
+	 * @param filename Filename, with or without a leading separator
+	 * @return  Location of the file as understood by the ResourceLoader
+	 */
+	private String joinLocation(String classpath, final String filename) {
+		
+		// Must be checked first. "file://" also ends with a slash, but the leading slash of
+		// "/opt/a.txt" has to survive after it, or "opt" would be read as a host name.
+		if (isBarePrefix(classpath)) {
+			return classpath + filename;
+		}
+		
+		String name = filename;
+		while (name.startsWith(PATH_SEPARATOR) || name.startsWith(WINDOWS_PATH_SEPARATOR)) {
+			name = name.substring(1);
+		}
+		
+		if (classpath.endsWith(PATH_SEPARATOR) || classpath.endsWith(WINDOWS_PATH_SEPARATOR)) {
+			return classpath + name;
+		}
+		return classpath + PATH_SEPARATOR + name;
+	}
+	
+	/**
+	 * Tells whether the location consists of a prefix only, with no folder to separate from the
+	 * filename.
+	 * @param classpath - Location to check
+	 * @return  true if the filename has to follow the location directly
+	 */
+	private boolean isBarePrefix(String classpath) {
+		for (String ending : BARE_PREFIX_ENDINGS) {
+			if (classpath.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
